Every beacon these tests build comes from one device with one fixed major and minor, so nothing shows what happens when beacons from different devices meet. The store is only ever shown folding two records of the same address into one. Nothing checks that records of different addresses are kept apart, or that the age window and deletion touch only the record they should. The battery comment names 200 → 2.82 and 100 → 1.41, but neither value is asserted through the parsed beacon. I want the tests to cover a second device and pin those values.

The test builds its beacons through a single helper, veltafen(flag, battery). It hands a Veltafen record with UUID, major 258, minor 65535 and measured power 0xc5 to BeaconParser.createIBeacon for the one field device, whose address is "C0:00:00:00:00:01". The class comment says this outright: every beacon shares the same address and identity. That makes the fixture easy to read, but it also means each assertion about identity, region matching or storage is made against a single point.

In the store test this matters most. saveScanRecords gets two records for the same address and the test checks that only the later one, battery 100 shown as "1.41", is read back. That pins "replace by address", but a store that kept only the last record of the whole batch, or overwrote by some coarser key, would pass the same way. The prohibited-record check has the same blind spot. With one record in the store, getProhibitedRecords(60 * 60 * 1000) being empty only shows that the window can drop everything. It says nothing about dropping the old record while keeping a fresh one. Deletion ends with getScanRecords().isEmpty(), which also holds for a delete that wipes the whole table instead of the given id, even though the comment right above it claims deletion goes by record id.

Region matching has a smaller gap. Every Region is tested against the same beacon, and the positive cases either leave fields null or match 258 and 65535 exactly. No beacon with a different major or minor is ever shown to pass a region built for it. A match that ignored major and minor would fail the negative checks, but a match that compared against a fixed value would not be caught from the positive side.

The battery comment states that 200 gives 2.82 and 100 gives 1.41 and that both fit 3.6 × byte / 255 rounded to two places. Only the ends, 255 → 3.6 and 0 → 0.0, are asserted through getbatteryVoltage. The middle values show up only as stored strings, and 2.82 is not asserted anywhere. The ends say nothing about the rounding. For 200 the formula gives 2.8235…, and rounding to two places gives 2.82. For 100 it gives 1.4117…, which rounds to 1.41.

So I give the fixture a second device, at "C0:00:00:00:00:02", and a second helper that takes the device, major and minor along with flag and battery. The existing veltafen(flag, battery) stays, with the same signature, and delegates with the original device, 258 and 65535. Every existing call keeps building exactly the beacon it builds today. I also add constants for both addresses so the new test can look records up by name. The existing literal keys stay as they are, because changing them would only churn lines that already work.

I considered giving each test its own inline record bytes instead of widening the helper. But Beacons.veltafenRecord already takes major and minor. Threading them through one helper keeps the measured-power comment in a single place and keeps the 0xc5 → −59 convention shared. The comment moves with the code into the new helper, where the record is actually built.

In the parsing test I build a second beacon, veltafen(other, 259, 1, 0x63, 200), and check that its UUID, major, minor and measured power read back as UUID, 259, 1 and −59. Flag 0x63 should make it not connectable, as the existing comment states, so I assert that too. The same beacon then pins 2.82 through getbatteryVoltage, and veltafen(0x42, 100) pins 1.41. I use a tolerance of 1e-9 rather than 0 so the check is about the two-place value and not about how the double happens to be produced. I rewrite the battery comment so it says the middle values are now checked, not just that they fit.

In the region test, a beacon with major 259 and minor 1 should pass the all-null region, a major-only region of 259, and a full region of UUID, 259, 1. It should fail the UUID/258/65535 region that the first beacon passes, and a minor-only region of 65535. Together with the existing cases, each field is now shown to both accept and reject, depending on the beacon.

The store cases go into a new test method, not into the existing one. The existing method ends with getScanRecords().isEmpty(). Putting a second address into that store would break that check, and I do not want to loosen any check. The new method saves one record for each address in a single call. It then reads "258", "65535", "2.82" back for the first address and "259", "1", "1.41" for the second. The "2.82" string probably follows the same formatting that turns battery 100 into "1.41" today. For prohibited records I save the two-hour-old record of the first device beside a fresh record of the second. A three-hour window should hold both addresses, and a one-hour window only the second. This rests on a new BeaconRecord probably carrying the current time, which the existing test implies by setting an older time only on the record it wants to be old. Finally, deleting the first record's id should leave get(ADDRESS) null while the second address still reads major "259". That is the first check that the delete is by id and not wholesale.

One assumption still has to be checked: that each Robolectric test starts with a fresh database. If the store from the existing method carried over, its prohibited record for the first address would still be there. The new assertions are written so that this would not change their outcome. The one-hour exclusion of the first address holds either way, because both candidates are two hours old.

For a concrete contrast: today, a store that keeps only the final record of any save passes, because the final record happens to be the one for the only address. With the new method, the same store would return null for ADDRESS after saving [first, second], and the first assertEquals on its fields would fail. Likewise, a deleteScanRecords that clears the table passes today's isEmpty check. Under the new method, the follow-up lookup of OTHER_ADDRESS would return null and fail.

The class header comment no longer holds once there are two devices, so I rewrite it. It now says the helpers build records for one of two fixed devices, optionally with a chosen major and minor, and that the store tests read back by address. No production code changes. Only the fixture grows, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks beacon parsing, region matching and the beacon store against hand-built advertisement
- * records under Robolectric. The veltafen helper builds a Veltafen record with a chosen flag and
- * battery byte and parses it for one fixed device, so every beacon here shares the same address
- * and identity. The store test writes through a SQLite store on the test application and reads
- * records back keyed by that address.
+ * records under Robolectric. The veltafen helpers build a Veltafen record with a chosen flag and
+ * battery byte, and optionally a chosen major and minor, and parse it for one of two fixed
+ * devices, so a beacon's address and identity follow from the device and fields it is built with.
+ * The store tests write through a SQLite store on the test application and read records back
+ * keyed by address.
  */
 package veltafen.SDK.Beacons;
 
@@ -32,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconRulesTest {
 	static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
-	private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:00:01");
+	static final String ADDRESS = "C0:00:00:00:00:01";
+	static final String OTHER_ADDRESS = "C0:00:00:00:00:02";
+	private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+	private final BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
 
 	private iBeacon veltafen(int flag, int battery) {
+		return veltafen(device, 258, 65535, flag, battery);
+	}
+
+	private iBeacon veltafen(BluetoothDevice on, int major, int minor, int flag, int battery) {
 		// Measured power is passed as 0xc5, which read as a signed byte is 197 − 256 = −59, the
 		// value the getters are expected to return.
-		byte[] record = Beacons.veltafenRecord(UUID, 258, 65535, 0xc5, battery, flag);
-		return BeaconParser.createIBeacon(device, -70, record, BeaconParser.detectBeaconType(record));
+		byte[] record = Beacons.veltafenRecord(UUID, major, minor, 0xc5, battery, flag);
+		return BeaconParser.createIBeacon(on, -70, record, BeaconParser.detectBeaconType(record));
 	}
 
 	@Test
@@ -55,10 +63,17 @@
 				List.of(veltafen(0x42, 0).isConnectable(), veltafen(0x43, 0).isConnectable(), veltafen(0x62, 0).isConnectable(), veltafen(0x63, 0).isConnectable()));
 		iBeacon beacon = veltafen(0x42, 255);
 		assertEquals(List.of(UUID, 258, 65535, -59), List.of(beacon.getUUID(), beacon.getMajor(), beacon.getMinor(), beacon.getMeasuredPower()));
-		// Battery byte 255 gives 3.6 V and 0 gives 0.0; the other values in these tests (200 →
-		// 2.82, 100 → 1.41) fit 3.6 × byte / 255 rounded to two places.
+		// A beacon from the second device carries its own major and minor through parsing, and
+		// its 0x63 flag still marks it not connectable.
+		iBeacon second = veltafen(other, 259, 1, 0x63, 200);
+		assertEquals(List.of(UUID, 259, 1, -59), List.of(second.getUUID(), second.getMajor(), second.getMinor(), second.getMeasuredPower()));
+		assertFalse(second.isConnectable());
+		// Battery byte 255 gives 3.6 V and 0 gives 0.0; the middle values 200 → 2.82 and
+		// 100 → 1.41 fit 3.6 × byte / 255 rounded to two places and are checked here as well.
 		assertEquals(3.6, beacon.getbatteryVoltage(), 0);
 		assertEquals(0.0, veltafen(0x42, 0).getbatteryVoltage(), 0);
+		assertEquals(2.82, second.getbatteryVoltage(), 1e-9);
+		assertEquals(1.41, veltafen(0x42, 100).getbatteryVoltage(), 1e-9);
 
 		// Twenty bytes is too short for an iBeacon, so both parsers are expected to return null
 		// rather than a half-read beacon.
@@ -80,6 +95,14 @@
 		// A single differing field, major or minor, is enough to fail the match.
 		assertFalse(beacon.matches(new Region("major", null, 259, null)));
 		assertFalse(beacon.matches(new Region("minor", UUID, 258, 1)));
+		// A beacon with major 259 and minor 1 passes regions built for those values and fails the
+		// ones built for 258 and 65535, so each field both accepts and rejects.
+		iBeacon second = veltafen(other, 259, 1, 0x42, 200);
+		assertTrue(second.matches(new Region("all", null, null, null)));
+		assertTrue(second.matches(new Region("major", null, 259, null)));
+		assertTrue(second.matches(new Region("minor", UUID, 259, 1)));
+		assertFalse(second.matches(new Region("uuid", UUID.toUpperCase(), 258, 65535)));
+		assertFalse(second.matches(new Region("minor only", null, null, 65535)));
 	}
 
 	@Test
@@ -104,4 +127,29 @@
 		store.deleteScanRecords(List.of(stored.getRecordId()));
 		assertTrue(store.getScanRecords().isEmpty());
 	}
+
+	@Test
+	public void storeKeepsDifferentAddressesApart() {
+		BeaconStore store = SqliteBeaconStore.create(RuntimeEnvironment.getApplication());
+		// Two devices in one save: replacing by address must not fold the second device into the
+		// first, so each address reads back its own fields.
+		store.saveScanRecords(List.of(new BeaconRecord(veltafen(0x42, 200)), new BeaconRecord(veltafen(other, 259, 1, 0x62, 100))));
+		BeaconRecord first = store.getScanRecords().get(ADDRESS);
+		BeaconRecord second = store.getScanRecords().get(OTHER_ADDRESS);
+		assertEquals(List.of("258", "65535", "2.82"), List.of(first.getMajor(), first.getMinor(), first.getBatteryVoltage()));
+		assertEquals(List.of("259", "1", "1.41"), List.of(second.getMajor(), second.getMinor(), second.getBatteryVoltage()));
+		// Prohibited records are filtered by age per record: the two-hour-old one of the first
+		// device drops out of a one-hour window while the fresh one of the second stays.
+		BeaconRecord old = new BeaconRecord(veltafen(0x42, 200));
+		old.setTimeMillis(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+		store.saveProhibitedRecords(List.of(old, new BeaconRecord(veltafen(other, 259, 1, 0x42, 100))));
+		assertTrue(store.getProhibitedRecords(3 * 60 * 60 * 1000).containsKey(ADDRESS));
+		assertTrue(store.getProhibitedRecords(3 * 60 * 60 * 1000).containsKey(OTHER_ADDRESS));
+		assertFalse(store.getProhibitedRecords(60 * 60 * 1000).containsKey(ADDRESS));
+		assertTrue(store.getProhibitedRecords(60 * 60 * 1000).containsKey(OTHER_ADDRESS));
+		// Deleting one record id leaves the other device's record in place.
+		store.deleteScanRecords(List.of(first.getRecordId()));
+		assertNull(store.getScanRecords().get(ADDRESS));
+		assertEquals("259", store.getScanRecords().get(OTHER_ADDRESS).getMajor());
+	}
 }
